When a PCR code needs a date of birth for the certificate, any date turns on the agree button, even one that lies in the future. The user can then agree with a birth date that cannot be right. A future date should leave the button off, and the view model should expose this case to the screen, so that it can explain the disabled button. Codes that need no date must behave as before.

`birthDateChanged` stores whatever it receives in `dateOfBirth` and sets `isAgreeButtonEnabled` to `!isDateOfBirthNeeded || date != null`. For a PCR code that condition only asks whether a date is present, never whether it can be a birth date. The fragment passes its date straight to `birthDateChanged` and calls `onAgreeGC()` when the agree button is clicked, so this condition is the view model's only check on the date before the user agrees. The date picker may already limit the range, which still has to be checked, but the rule belongs where the button's state is decided.

Suppose today is 10 March 2022 and the code is PCR. With 11 March 2022 the present condition gives `false || true`, so the button is on and the future date is stored. With the new rule the date counts as a future one, `dateOfBirth` becomes null, the button stays off and the new `isDateOfBirthInFuture` turns true. With 5 May 1980 the button is on and the date is stored, both before and after the change, and `isDateOfBirthInFuture` is false.

Turning the button off is not enough by itself, because a disabled button looks the same for a missing date and for a wrong one. A separate `MutableLiveData(false)` next to `isAgreeButtonEnabled` lets the screen distinguish the two cases, while the type and meaning of the existing button state stay as they are. Throwing from `birthDateChanged` would be wrong, since a mistaken date is ordinary user input. Silently ignoring the call would be worse: after a valid date followed by a future one, the earlier date would still be stored and the button would still be on. I therefore store null for a future date and derive the button's state from the stored value, so that the two cannot disagree.

The comparison is `isAfter(LocalDate.now())`, so today's date is still accepted; a newborn can be tested on the day of birth. `LocalDate.now()` uses the device's default time zone, which is probably also the zone in which the user picks the date. I set no lower limit, because any earliest year would be an arbitrary choice. The check applies only when `isDateOfBirthNeeded` is true. For other codes the button stays on for every input, the date is stored as given, and no problem is signalled. A null date clears the signal, because an empty field is not a wrong date. The comment on `isAgreeButtonEnabled` says that it is false until a date arrives, so it has to mention the new rule.

Tests should use a PCR code with yesterday, today, tomorrow and null, and check both the button and `isDateOfBirthInFuture` each time. One sequence matters in particular: a valid date, then a future one, then a valid one again, where the button goes on, off and on. A rapid antigen code with tomorrow's date should keep the button on and the signal false. The screen still has to observe the new value to show a message; until then the user sees only that the button stays disabled.

@@ -37,9 +37,14 @@
     private var dateOfBirth: LocalDate? = null
     /**
      * Starts true when no date is needed, as for a rapid antigen code, and false for a PCR code
-     * until a date arrives.
+     * until a date arrives that does not lie in the future.
      */
     val isAgreeButtonEnabled = MutableLiveData(!isDateOfBirthNeeded)
+    /**
+     * True while the last date given for a PCR code lies in the future, so the screen can explain
+     * why the agree button is off. A missing date does not count as a wrong one.
+     */
+    val isDateOfBirthInFuture = MutableLiveData(false)
     /**
      * Mirrors the processor's registration state so the screen can show progress.
      */
@@ -48,12 +53,23 @@
     val back = SingleLiveEvent<Unit>()
 
     /**
-     * A null date turns the button off again for a PCR code; for other codes it stays on.
+     * A null date or one in the future turns the button off again for a PCR code; for other codes
+     * it stays on. Only the future date is also signalled through [isDateOfBirthInFuture].
      */
     fun birthDateChanged(date: LocalDate?) {
-        dateOfBirth = date
-        isAgreeButtonEnabled.value = !isDateOfBirthNeeded || date != null
+        val isInFuture = isFutureDateOfBirth(date)
+        // A future date also clears an earlier valid one, so the old date is not used by mistake.
+        dateOfBirth = if (isInFuture) null else date
+        isDateOfBirthInFuture.value = isInFuture
+        isAgreeButtonEnabled.value = !isDateOfBirthNeeded || dateOfBirth != null
     }
+
+    /**
+     * Today is still a valid date of birth, since a newborn may be tested on its first day. Codes
+     * that need no date are never checked.
+     */
+    private fun isFutureDateOfBirth(date: LocalDate?): Boolean =
+        isDateOfBirthNeeded && date != null && date.isAfter(LocalDate.now())
 
     /**
      * The stored birth date is still null for codes that never ask for one.
